The page cannot shape what the info calls return. `getAppInfo` and `getDeviceInfo` always send every field. `getFullInfo` flattens app and device data into one object, so when both use the same name the app's value is silently lost, and every value becomes text.

Let all three calls accept an optional `fields` array naming the fields wanted, including `network` for `getFullInfo`. Let `getFullInfo` accept `grouped: true` to answer with separate `app` and `device` objects beside `network`, values keeping their own types. Unknown names are left out. Malformed options should get an argument error naming the option. Pages that pass neither option must see today's answers.

I start from what the page gets today. `getAppInfo` builds the app bean, turns it into JSON and sends the whole string. `getDeviceInfo` does the same for the device. Neither looks at `message.parameters`, so a page that needs one value still receives and parses everything.

`getFullInfo` has a worse problem. It copies the app fields into a fresh `JSONObject`, then the device fields into the same object, then puts `network` on top. `put` replaces an existing key, so whenever the two beans share a name the device value wins and the app value vanishes without a trace. The comment above the code states this openly, so it is known behaviour, but the page has no way round it within this call.

The copy loops also read each value through `getString`. A number or boolean that the separate calls deliver as such therefore arrives as text in the combined answer. A page that switches from `getAppInfo` to `getFullInfo` to save a round trip has to deal with different types for the same field.

I cannot simply correct the flat form. Deployed pages read those top-level keys, and some may rely on the text values or on the device value winning. The default shape has to stay, so the better answer must be something the page asks for. That leads to two optional parameters: `fields`, which all three calls understand, and `grouped`, which only makes sense where two sources are combined.

I considered prefixing clashing names in the flat object, for instance writing the app's copy under a longer key. That would add keys to existing answers, and the page would have to know which names happen to clash on this version of the beans. Separate `app` and `device` objects need no such knowledge, and a field added to either bean later cannot start hiding one in the other.

Take an example, supposing both beans carry a `version` key, with "3.1" on the app side and "9" on the device side, and the network type is wifi. The present loops yield `{"version":"9","network":"wifi"}` and the 3.1 is gone. With `grouped` set to true the new code yields `{"app":{"version":"3.1"},"device":{"version":"9"},"network":"wifi"}`, plus whatever other fields the beans hold. Without `grouped` it still yields the first form, because the flat branch copies app first and device second through `getString`, just as now.

For the second option, suppose the app object is `{"name":"Demo","build":12}` and the page calls `getAppInfo` with `fields` set to `["build","colour"]`. Today the parameter is ignored and both entries come back. With the selection in place the answer is `{"build":12}`: the number stays a number, and the unknown name is left out. I prefer leaving it out to failing the call, because which fields a bean fills in may well depend on the device, and a page asking for an optional field should not lose the rest of its answer.

Parameters may be missing altogether. The two single calls never touch `message.parameters` at present, so a null there is harmless today, and I must not turn it into a crash. The parser treats a null parameter object, an absent `fields` key and an explicit JSON null alike: no selection, return everything. In that case `pick` hands back the source object untouched, which keeps the plain answers of `getAppInfo` and `getDeviceInfo` the same string as now.

A present but unusable `fields` value is different. If it is not an array, is empty, or holds an entry that is not a non-empty string, quietly returning everything would hide the page's mistake. Those cases answer with `JsResult.ARGUMENT_VALUE_ERROR` naming `fields`. Likewise `grouped` must be a real boolean; the string "true" is refused with the same error naming `grouped`. Only `getFullInfo` reads `grouped`, so the single calls go on ignoring it.

The parse has three outcomes: everything, a selection, or an error already sent. A bare `Set` that may be null cannot tell the first from the last, so I use a small private `FieldFilter` class. Null from `readFieldFilter` means the error has gone out and the caller should return, while a filter whose name set is null means every field. Keeping the test and the copy in one class also stops the three calls from drifting apart in how they read a selection.

`pick` copies into a new `JSONObject` and does not strip entries from the one it receives. I don't want to assume that `toJSON` builds a fresh object each time, and if it ever returned a shared one, removing keys would damage later answers. `put` and `get` declare `JSONException`, and `getAppInfo` and `getDeviceInfo` do not, so I catch it inside the filter and keep those signatures as they are. The values come out of an existing JSON object, so the catch should hardly ever run, and if it does only that one key is skipped.

`network` needs its own decision because it belongs to neither bean. It takes part in the selection under its own name, and the network lookup only happens when it is wanted. In the flat form it still goes in last, so it overrides a bean field of that name as now. In the grouped form it sits beside the two groups, and a bean field called `network` survives inside its group. Both groups are always present even when the selection leaves one empty, so a page can read `result.app.x` without first checking that `app` exists.

`BasePlugin` is registered with the plugin manager by its class, and page calls probably reach the methods by name, so I keep every public signature, including the `throws JSONException` on `getFullInfo`. The comments need care too: the one describing a single flat object is only true of the default branch from now on, and the header should mention the options, since page authors have to know their exact names.

A test should first pin the defaults: all three calls with null parameters and with an empty object give the full answer, and the flat form keeps text values and the device value on a clash. Then it should cover the grouped form with a clashing name and a numeric field, a selection containing an unknown name, a selection of just `network`, which gives only that key when flat and two empty groups beside it when grouped if neither bean has such a field, and the refusals: an empty array, a plain string for `fields`, a null entry, and a non-boolean `grouped`. Each refusal should produce exactly one error and no result.

@@ -6,6 +6,9 @@
  * unbind and unregister. Network changes reach the page later as NetworkEvent events sent from
  * onNetConnected and onNetDisconnected. close is the one call that ends the page, and it hands any
  * callback and arguments back to the caller through the Activity result Intent.
+ * getAppInfo, getDeviceInfo and getFullInfo take an optional fields array that limits the answer to
+ * the named fields, and getFullInfo also takes grouped, which keeps the app and device fields in
+ * separate objects. Without these options the three calls answer with every field.
  */
 package com.iflytek.hydra.framework.plugin;
 
@@ -26,8 +29,10 @@
 import com.iflytek.hydra.framework.plugin.bean.AppInfo;
 import com.iflytek.hydra.framework.plugin.bean.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,16 @@
 
     private static final String PARAM_CONTENT = "content";
     private static final String PARAM_NETWORK = "network";
+
+    // 获取信息类API的可选参数：需要返回的字段名数组
+    private static final String PARAM_FIELDS = "fields";
+    // getFullInfo的可选参数：是否将应用信息与设备信息分组返回
+    private static final String PARAM_GROUPED = "grouped";
+
+    // Keys of the two nested objects in a grouped getFullInfo answer. The network type stays at the
+    // top level under PARAM_NETWORK in both forms.
+    private static final String GROUP_APP = "app";
+    private static final String GROUP_DEVICE = "device";
 
     public BasePlugin(HydraEngine engine) {
         super(engine);
@@ -155,56 +170,99 @@
     }
 
     /**
-     * 获取应用信息
+     * 获取应用信息，可通过fields指定需要返回的字段，不传则返回全部
      *
      * @param message
      */
     public void getAppInfo(JsMessage message) {
+        FieldFilter filter = readFieldFilter(message);
+        if (filter == null) {
+            return;
+        }
         AppInfo appInfo = AppInfo.getDefaultAppInfo(mEngine.getWebViewContainer().getActivity());
-        sendResult(message, JsResult.OK, appInfo.toJSON().toString());
-    }
-
-    /**
-     * 获取设备信息
+        sendResult(message, JsResult.OK, filter.pick(appInfo.toJSON()).toString());
+    }
+
+    /**
+     * 获取设备信息，可通过fields指定需要返回的字段，不传则返回全部
      *
      * @param message
      */
     public void getDeviceInfo(JsMessage message) {
+        FieldFilter filter = readFieldFilter(message);
+        if (filter == null) {
+            return;
+        }
         DeviceInfo deviceInfo = DeviceInfo.getDefaultDeviceInfo(mEngine.getWebViewContainer().getActivity());
-        sendResult(message, JsResult.OK, deviceInfo.toJSON().toString());
+        sendResult(message, JsResult.OK, filter.pick(deviceInfo.toJSON()).toString());
     }
 
     /**
      * 获取APP信息、设备信息、网络信息
+     * <p>
+     * 可选参数：fields指定需要返回的字段（包括network），不传则返回全部；
+     * grouped为true时，应用信息和设备信息分别放在app和device对象中返回，避免同名字段互相覆盖
      *
      * @param message
      */
     public void getFullInfo(JsMessage message) throws JSONException {
-        // Builds one flat object from the app fields, then the device fields, then network.
-        // JSONObject.put replaces an existing key, so a device field with the same name as an app
-        // field wins, and network overrides any field of that name from either source.
+        FieldFilter filter = readFieldFilter(message);
+        if (filter == null) {
+            return;
+        }
+        boolean grouped = false;
+        JSONObject params = message.parameters;
+        if (params != null && !params.isNull(PARAM_GROUPED)) {
+            // Only a real boolean is accepted, so a value such as the string "true" is reported to
+            // the page and not guessed at.
+            Object value = params.opt(PARAM_GROUPED);
+            if (!(value instanceof Boolean)) {
+                sendError(message, JsResult.ARGUMENT_VALUE_ERROR, PARAM_GROUPED);
+                return;
+            }
+            grouped = (Boolean) value;
+        }
+
+        AppInfo appInfo = AppInfo.getDefaultAppInfo(mContext);
+        JSONObject appInfoJs = filter.pick(appInfo.toJSON());
+        DeviceInfo deviceInfo = DeviceInfo.getDefaultDeviceInfo(mContext);
+        JSONObject deviceInfoJs = filter.pick(deviceInfo.toJSON());
+
         JSONObject jsonObject = new JSONObject();
-        AppInfo appInfo = AppInfo.getDefaultAppInfo(mContext);
-        JSONObject appInfoJs = appInfo.toJSON();
-        DeviceInfo deviceInfo = DeviceInfo.getDefaultDeviceInfo(mContext);
-        JSONObject deviceInfoJs = deviceInfo.toJSON();
-
-        Iterator<String> keys = appInfoJs.keys();
+        if (grouped) {
+            // Both groups are always present, even when the filter leaves one of them empty, so the
+            // page can read a field without checking for its group first.
+            jsonObject.put(GROUP_APP, appInfoJs);
+            jsonObject.put(GROUP_DEVICE, deviceInfoJs);
+        } else {
+            // Builds one flat object from the app fields, then the device fields, then network.
+            // JSONObject.put replaces an existing key, so a device field with the same name as an
+            // app field wins, and network overrides any field of that name from either source.
+            putAllAsText(appInfoJs, jsonObject);
+            putAllAsText(deviceInfoJs, jsonObject);
+        }
+
+        if (filter.accepts(PARAM_NETWORK)) {
+            // Lower-casing with Locale.US gives the same text whatever the device language is, so
+            // the page can compare the value without regard to the user's locale.
+            jsonObject.put(PARAM_NETWORK, NetworkState.getNetworkTypeName(mContext).toLowerCase(Locale.US));
+        }
+
+        sendResult(message, JsResult.OK, jsonObject.toString());
+    }
+
+    /**
+     * 将source中的全部字段以字符串形式写入target，同名字段会被覆盖
+     *
+     * @param source 数据来源
+     * @param target 写入目标
+     */
+    private static void putAllAsText(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            jsonObject.put(key, appInfoJs.getString(key));
-        }
-        Iterator<String> keys2 = deviceInfoJs.keys();
-        while (keys2.hasNext()) {
-            String key = keys2.next();
-            jsonObject.put(key, deviceInfoJs.getString(key));
-        }
-
-        // Lower-casing with Locale.US gives the same text whatever the device language is, so the
-        // page can compare the value without regard to the user's locale.
-        jsonObject.put(PARAM_NETWORK, NetworkState.getNetworkTypeName(mContext).toLowerCase(Locale.US));
-
-        sendResult(message, JsResult.OK, jsonObject.toString());
+            target.put(key, source.getString(key));
+        }
     }
 
     /**
@@ -326,4 +384,92 @@
             HydraLog.e(e);
         }
     }
+
+    /**
+     * 读取页面指定的返回字段，参数不合法时直接向页面返回错误
+     *
+     * @param message
+     * @return 字段筛选条件；返回null表示错误已经发送，调用方应直接结束
+     */
+    private FieldFilter readFieldFilter(JsMessage message) {
+        FieldFilter filter = FieldFilter.parse(message.parameters);
+        if (filter == null) {
+            sendError(message, JsResult.ARGUMENT_VALUE_ERROR, PARAM_FIELDS);
+        }
+        return filter;
+    }
+
+    /**
+     * 获取信息类API的字段筛选条件
+     */
+    private static final class FieldFilter {
+        // null表示页面没有指定字段，即返回全部
+        private final Set<String> mNames;
+
+        private FieldFilter(Set<String> names) {
+            mNames = names;
+        }
+
+        /**
+         * 解析页面参数中的fields
+         *
+         * @param params 页面参数，可以为null
+         * @return 筛选条件，fields不合法时返回null
+         */
+        static FieldFilter parse(JSONObject params) {
+            // A call without parameters, without the key or with an explicit JSON null asks for
+            // every field.
+            if (params == null || params.isNull(PARAM_FIELDS)) {
+                return new FieldFilter(null);
+            }
+            JSONArray fieldArray = params.optJSONArray(PARAM_FIELDS);
+            if (fieldArray == null || fieldArray.length() < 1) {
+                return null;
+            }
+            Set<String> names = new HashSet<String>();
+            for (int i = 0; i < fieldArray.length(); i++) {
+                // opt returns the raw entry, so numbers and JSON null are refused here and not
+                // turned into text.
+                Object name = fieldArray.opt(i);
+                if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+                    return null;
+                }
+                names.add((String) name);
+            }
+            return new FieldFilter(names);
+        }
+
+        /**
+         * 该字段是否需要返回
+         */
+        boolean accepts(String name) {
+            return mNames == null || mNames.contains(name);
+        }
+
+        /**
+         * 挑选需要返回的字段，保留原有的数据类型，source中不存在的字段会被忽略
+         *
+         * @param source 完整信息，不会被修改
+         * @return 没有指定字段时返回source本身，否则返回新的对象
+         */
+        JSONObject pick(JSONObject source) {
+            if (mNames == null) {
+                return source;
+            }
+            JSONObject picked = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!accepts(key)) {
+                    continue;
+                }
+                try {
+                    picked.put(key, source.get(key));
+                } catch (JSONException e) {
+                    HydraLog.e(e);
+                }
+            }
+            return picked;
+        }
+    }
 }
